Deleting the only remaining saved search leaves the history list empty, but the view model never reports that there are no results. The screen has only the earlier positive report to go on until the history is next loaded. Deleting an entry should report whether any results remain, just as loading the history does, so that the empty state can appear immediately.

The success callback of a deletion sets pageFrom, filters the deleted id out of items and sends the confirmation text through errorMessage. It does nothing with hasResults, and the comment beside it says as much: the event is not updated even if the list becomes empty. The load callback, in contrast, sets items and then posts to hasResults whether the new list has any entries. The two paths both replace the list, but only one of them tells observers whether it is empty. SearchHistoryFragment is built on this view model and probably switches its empty view on that event, which I still have to check.

Take a history with a single entry whose id is 7. Loading it posts true. When the deletion of 7 succeeds, items becomes an empty list, but the present code posts nothing, so the last report is still true. With the new code the same deletion posts false. With two entries, 7 and 8, deleting 7 leaves only 8 in items, and the new code posts true where the present code is silent.

I could call reload() after a successful deletion, since it already posts the event. That costs another repository query only to learn something the filtered list already shows, and it could bring in unrelated changes to the list. I could also add one postValue call to the deletion callback, but then the rule would exist twice and could drift apart again. I prefer a small private function, publishHistory, that sets items and posts hasResults from the same list, with both callbacks going through it. It also lets the load path drop the items.value!! read and the redundant if (...) true else false.

The event now fires after every successful deletion, not only after the last one. A repeated true should be harmless, because every successful load of a non-empty history already posts it. I keep postValue rather than assigning value, so the event is still dispatched after items has been set, as it is on load. If items.value were null when the deletion succeeds, orEmpty() would turn it into an empty list and false would be posted, which is a sensible answer for a list with nothing in it. A failed deletion still goes only to handleRetrofitError and posts nothing, which is right because the list has not changed. The confirmation text and the pageFrom assignment stay as they are, and pageFrom is still set before items.

A test should load one entry, delete it, and check that items is empty and the last hasResults value is false. A second should delete one of two entries and expect true with the other entry still present. A third should make the repository fail the deletion and check that neither items nor hasResults changes. Loading an empty and a non-empty history should still give false and true, and duplicates by getUniqueKey should still collapse to the first record.

@@ -38,9 +38,10 @@
             .doFinally { progressState.value = false }
             .subscribe({
                 this.pageFrom = currentPosition
-                items.value = items.value?.filter { it.searchHistory.id != id }
-                // The success text goes out through errorMessage. hasResults is not updated here,
-                // even if the list becomes empty.
+                // Deleting the last entry has to report that no results are left, just as loading
+                // an empty history does.
+                publishHistory(items.value.orEmpty().filter { it.searchHistory.id != id })
+                // The success text goes out through errorMessage.
                 errorMessage.value = ResourceUtils.getString(R.string.flight_search_history_deleted)
             }, { throwable -> handleRetrofitError(throwable) })
             .addTo(disposables)
@@ -55,12 +56,20 @@
             .subscribe({
                 // The first record wins for each getUniqueKey, so later duplicates in the returned
                 // order drop out of the list.
-                items.value = it
-                    .distinctBy { history -> history.getUniqueKey() }
-                    .map { SearchHistoryItem(it) }
+                publishHistory(
+                    it.distinctBy { history -> history.getUniqueKey() }
+                        .map { history -> SearchHistoryItem(history) }
+                )
+            }, { throwable -> handleRetrofitError(throwable) }).addTo(disposables)
+    }
 
-                hasResults.postValue(if (items.value!!.isNotEmpty()) true else false)
-            }, { throwable -> handleRetrofitError(throwable) }).addTo(disposables)
+    /**
+     * Replaces the shown entries and reports through hasResults whether there are any. Every
+     * change to items goes through here, so that the two cannot disagree.
+     */
+    private fun publishHistory(historyItems: List<SearchHistoryItem>) {
+        items.value = historyItems
+        hasResults.postValue(historyItems.isNotEmpty())
     }
 
     fun refreshHistory() {
